The transaction history screen does not come back whole when its view is destroyed and created again while the fragment lives on. The rows return, but the cashback balance and the empty-history message are left at their layout defaults unless the presenter happens to send them again. Each new view also registers the same row types with the adapter once more, and the adapter stays attached to the old list view. A recreated view should show the last known balance and empty state beside the retained rows, without repeated setup or holding on to discarded views.

The fragment keeps its TypedRecyclerAdapter in a property, and the comment on that property says why: the adapter and its items are meant to outlive a view teardown. That makes the fragment the owner of the screen's content, while the binding owns only the widgets of the current view. The rest of the class does not follow this split consistently, and the problems I want to solve all come from that.

The first gap is the balance. showTotalCashback formats the Double, writes it straight into binding.balanceTextView and keeps nothing. When the view is destroyed, the formatted text goes with it. The next view starts with whatever the layout gives that text view, and it stays that way until the presenter calls showTotalCashback again.

The empty state has the same weakness. Apart from clearing the items, setLoadingState writes only to the visibility of noTransactionHistoryContainer, so the fact that the history is empty is stored nowhere except in a widget. An empty history is the worse case, because the retained adapter has no rows either. If the layout hides the container by default, which is probable, the new view has neither rows nor an explanation for their absence.

The third problem is in setupRecyclerView. It runs from onViewCreated, so it runs for every view, and each time it calls registerViewHolder three times, from the second view on with an adapter that already has those mappings. With two view creations the adapter receives six registrations for three model types. Whether TypedRecyclerAdapter overwrites or accumulates them would have to be checked in that class, but the fragment should not depend on the answer. The mappings belong to the adapter, so they should be registered when the adapter is built.

The fourth problem concerns memory. Assigning recyclerView.adapter makes the RecyclerView register an observer on the adapter, and nothing in the fragment undoes that. Since the adapter lives as long as the fragment, it keeps a reference to the old RecyclerView, and through it to the old view hierarchy, until the fragment itself goes away. An item change would also still notify the discarded list.

One way out would be to have the presenter send everything again on each attach. It may already do so for some calls, but that would make a complete screen depend on the presenter's timing, and probably on a network round trip, although the fragment has already been given the values. Another way would be to create a new adapter for each view, which solves the registration and observer problems but throws away the items that the property is explicitly there to keep. Remembering two more values next to the adapter matches the design that is already in place.

I also considered putting the values into the saved instance state and decided against it. That bundle matters when the fragment instance itself is recreated, and in that case the adapter is new and empty as well. Restoring a balance or an empty flag without the rows would give a half-restored screen, and a remembered "not empty" would say nothing useful about a list that has not been loaded. Plain fields have the same lifetime as the adapter, so the three pieces of content appear and disappear together.

Both fields are nullable on purpose. Before the presenter has said anything, isHistoryEmpty is null, and the container must keep the visibility from the layout, not be forced to GONE or VISIBLE. The same applies to lastTotalCashback: a default of 0.0 would display a zero balance that nobody has reported. A real balance of 0.0 is a different matter and has to be restored, which the null check allows because it tests for absence, not for zero.

The name setLoadingState is misleading, because its argument has nothing to do with loading: false means that the history is empty. It also mixes two things, clearing the items and changing the visibility. Restoring a view needs only the second, so I split it. renderEmptyState sets the visibility, while showEmptyState records the state, clears the items and then renders. The order of clearing before showing the container stays as it is, so stale rows still never appear beside it, and hideEmptyState still leaves the list alone.

The order in onViewCreated matters. The base class may attach the presenter inside super.onViewCreated, and the presenter may call back at once. Because the view methods store their value before rendering it, restoreViewState then simply applies the newer value a second time, which is harmless. If the presenter answers later, the user sees the remembered balance first and the fresh one afterwards. That can briefly show an outdated amount, but the rows next to it are just as old, and a consistent older screen is better than one with a hole in it.

For the teardown, onDestroyView sets recyclerView.adapter to null before it calls super, because the recyclerView getter reads the binding, and the base class probably releases the binding in its own onDestroyView. The scroll position should not suffer, since the fragment library saves the view's state before it destroys the view. If the screen ever leaves with an exit animation, it is worth checking by eye that the rows do not vanish before the animation ends.

Take a balance of 12.5 as an example. Today showTotalCashback(12.5) fills the first view with the result of formatCurrencyUsd(12.5) at a text size of 20, and a second view shows only the layout's text. With the new code, lastTotalCashback holds 12.5, so the second view gets the same formatted text and the same size from renderTotalCashback. For an empty history, showEmptyState makes the container visible in the first view today and leaves it untouched in the second. Afterwards isHistoryEmpty is true, and the second view sets the container to VISIBLE as well.

The outward surface stays the same. TransactionHistoryActivity obtains the fragment through TransactionHistoryFragment.create(), which needs no change, and the methods that the presenter calls keep their names and parameters. Moving the registrations into the construction of the adapter is safe with regard to the presenter: the lambdas only create holders, they run when the list first needs a row, and by then the fragment has been set up.

A test should show the fragment, call showTotalCashback and showEmptyState, force the view to be destroyed and created again without further presenter calls, and check the balance text and the visible container. A second case should end with hideEmptyState and expect GONE, and a third should make no calls at all and expect the layout defaults. It should also pin that the items in the adapter survive the recreation, that the old RecyclerView has no adapter after onDestroyView, and that the new one has the fragment's adapter.

@@ -4,7 +4,11 @@
  * the screen through the TransactionHistoryView methods: it fills the shared TypedRecyclerAdapter,
  * toggles the empty state, shows the cashback balance and asks for the details flow to open. Going
  * the other way, taps on a transaction row and on the pending-reload row call back into the
- * presenter. The recycler view is configured on each view creation, once the binding exists.
+ * presenter. The row types are registered with the adapter once, when the adapter is built. The
+ * recycler view is configured on each view creation, once the binding exists, and lets go of the
+ * adapter when that view is destroyed. The balance and the empty state that the presenter asked for
+ * last are kept in the fragment and shown again on each new view, beside the items that the adapter
+ * still holds.
  */
 package com.calravex.ui.cash.transaction.transactionhistory
 
@@ -39,9 +43,29 @@
 
     /**
      * Held by the fragment rather than by the binding, so the same adapter and its items outlive a
-     * view teardown, and setupRecyclerView attaches it to each new recycler view.
-     */
-    override val adapter = TypedRecyclerAdapter()
+     * view teardown. setupRecyclerView attaches it to each new recycler view, and onDestroyView
+     * detaches it from the old one.
+     */
+    override val adapter = TypedRecyclerAdapter().apply {
+        // The adapter chooses a holder by the item's class, so these three mappings set which
+        // model types the list can render: date headers, transactions and the pending-reload row.
+        // They live as long as the adapter does, so they are registered here and not per view.
+        registerViewHolder(ViewTypeMapping(TransactionDateHeaderItem::class.java) { createDateHeaderHolder(it) })
+        registerViewHolder(ViewTypeMapping(TransactionItem::class.java) { createTransactionHolder(it) })
+        registerViewHolder(ViewTypeMapping(TransactionPendingReloadItem::class.java) { createPendingReloadHolder(it) })
+    }
+
+    /**
+     * True after showEmptyState and false after hideEmptyState. It is null until the presenter
+     * calls one of them, and the empty container then keeps the visibility set in the layout.
+     */
+    private var isHistoryEmpty: Boolean? = null
+
+    /**
+     * The balance last passed to showTotalCashback, or null while none has arrived. A balance of
+     * zero is a real value and is restored like any other.
+     */
+    private var lastTotalCashback: Double? = null
 
     override val recyclerView: RecyclerView
         get() = binding.transactionHistoryRv
@@ -65,22 +89,37 @@
         get() = paginationMessageView
 
     /**
-     * setupRecyclerView reads the binding through recyclerView, so it runs after
+     * setupRecyclerView and restoreViewState both read the binding, so they run after
      * super.onViewCreated.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
+        restoreViewState()
+    }
+
+    /**
+     * The adapter outlives the view, and an attached recycler view stays registered as its
+     * observer, so the old recycler view is detached here. This happens before
+     * super.onDestroyView, while the binding can still be read.
+     */
+    override fun onDestroyView() {
+        recyclerView.adapter = null
+        super.onDestroyView()
     }
 
     private fun setupRecyclerView() {
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // The adapter chooses a holder by the item's class, so these three mappings set which
-        // model types the list can render: date headers, transactions and the pending-reload row.
-        adapter.registerViewHolder(ViewTypeMapping(TransactionDateHeaderItem::class.java) { createDateHeaderHolder(it) })
-        adapter.registerViewHolder(ViewTypeMapping(TransactionItem::class.java) { createTransactionHolder(it) })
-        adapter.registerViewHolder(ViewTypeMapping(TransactionPendingReloadItem::class.java) { createPendingReloadHolder(it) })
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Puts the remembered empty state and balance into a newly created view. Values that the
+     * presenter has not sent yet are skipped, which leaves the layout's defaults in place.
+     */
+    private fun restoreViewState() {
+        isHistoryEmpty?.let { renderEmptyState(it) }
+        lastTotalCashback?.let { renderTotalCashback(it) }
     }
 
     private fun createDateHeaderHolder(parent: ViewGroup): BaseItemViewHolder<*> {
@@ -106,25 +145,26 @@
         presenter.reload()
     }
 
-    // When false, clears the list and shows the empty-history container
-    private fun setLoadingState(isLoading: Boolean) {
-        // False means the history is empty: items are cleared first so stale rows do not show
-        // beside the empty container, while true only hides the container and leaves the list as
-        // it is.
-        if (!isLoading) {
-            adapter.clearItems()
-            binding.noTransactionHistoryContainer.visibility = View.VISIBLE
-        } else {
-            binding.noTransactionHistoryContainer.visibility = View.GONE
-        }
-    }
-
+    // Changes only the container's visibility, so a new view can be restored without touching items
+    private fun renderEmptyState(isEmpty: Boolean) {
+        binding.noTransactionHistoryContainer.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Only hides the empty container and leaves the list as it is.
+     */
     override fun hideEmptyState() {
-        setLoadingState(true)
-    }
-
+        isHistoryEmpty = false
+        renderEmptyState(false)
+    }
+
+    /**
+     * Items are cleared first so stale rows do not show beside the empty container.
+     */
     override fun showEmptyState() {
-        setLoadingState(false)
+        isHistoryEmpty = true
+        adapter.clearItems()
+        renderEmptyState(true)
     }
 
     /**
@@ -136,10 +176,19 @@
     }
 
     /**
+     * The balance is remembered before it is shown, so that restoreViewState can show it again
+     * after the view has been recreated.
+     */
+    override fun showTotalCashback(totalCashback: Double) {
+        lastTotalCashback = totalCashback
+        renderTotalCashback(totalCashback)
+    }
+
+    /**
      * The balance arrives as a Double and is formatted as a US dollar amount, and the text size is
      * set in code each time this runs, in sp, the unit the textSize setter uses.
      */
-    override fun showTotalCashback(totalCashback: Double) {
+    private fun renderTotalCashback(totalCashback: Double) {
         binding.balanceTextView.text = CurrencyUtils.formatCurrencyUsd(totalCashback)
         binding.balanceTextView.textSize = 20F
     }
